The help screen always opens at the top of its list, with the system service apps first. A caller that sends someone there about a device service app leaves them to scroll past every system app to reach the right section. Let callers ask for the screen to open at the device service apps by passing a boolean intent extra named startAtDeviceApps. Without the extra, or when there are no device apps, the screen should open exactly as it does today. If the screen is recreated, the user's own scroll position must not be overridden.

The list is one sequence, system service apps first and device service apps after them. The index m, the total size minus the number of device apps, marks where the second section begins. Today initData sets the background and calls initAppList, which attaches a fresh LinearLayoutManager and an adapter and does nothing about position. Nothing in that path reads the launching intent, so every caller lands on row 0 whatever it wanted to show.

The information needed is already there: m is computed just before the layout manager is set. What is missing is a way for the caller to state its wish and one scroll call that uses m. I want a boolean extra with a public constant for its key, because there is only one alternative starting point. A string naming a section would need a rule for unknown values and would offer nothing more. Reading the extra with a default of false keeps every existing launch as it is.

Filtering the list down to device apps would be another way to serve such a caller, but it solves a different problem. It would take the system apps off the screen, and it would disturb the heading logic, which relies on m being the count of system apps. Moving the starting position leaves the rows, their order and their headings alone, and the user can still scroll up to everything else.

Recreation needs care. After a rotation, for instance, the activity probably still carries the same intent, so a naive check would drag the user back to the device section each time. The savedInstanceState argument of initData tells the two cases apart: it is null on a first start and normally non-null on recreation. So I honour the extra only when it is null, and otherwise leave the position to the list's own state restoration. Since initAppList takes no arguments and LanleRioHelpActivity overrides it, I keep its signature and hand the decision over in a private field that initData sets just before the call.

That subclass builds its own list in its override, so the extra has no effect there unless it adds support itself. I think that is right for now: its rows may be arranged differently, and an index computed here could point at the wrong one. Scrolling from initData instead would impose this class's view of the list on it, which is why the scroll belongs in initAppList, next to the adapter it refers to.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which means keeping that object in a local variable. A plain scrollToPosition only promises that the row becomes visible, whereas here the first device row should sit at the top edge, because that row carries the section heading. If the device section is shorter than the screen, the list stops at its end and the heading sits lower but still in view. This assumes that rvApps scrolls by itself and is not nested in another scrolling container, which still has to be checked in the layout.

Take 12 system apps and 5 device apps. The list has 17 entries and m is 12. Under the present lines the screen opens at position 0 even if the intent carries startAtDeviceApps set to true. Under the new lines the same intent opens at position 12, and an intent without the extra still opens at 0. With 12 system apps and no device apps, m is 12 and so is the size, so there is no row 12 to go to. The check that m is below the size skips the scroll, and the list opens at the top.

A test should pin down the first visible position for the extra set to true, for the extra absent, and for an empty device section. It should also scroll somewhere else, recreate the activity with the extra still in its intent, and confirm that the list does not jump back to the device section. The case with no system apps is worth one assertion too: m is 0, so the scroll targets row 0 and changes nothing.

@@ -2,8 +2,9 @@
  * Shows all system service apps and device service apps in one list with two section headings, and
  * opens an app on request. The list holds the system apps first, then the device apps. The index
  * where the device apps begin is computed once and used by bindAppTitle to place the second
- * heading. The activity is bound as each row's eventHandler. Before launching, onAppClick stops on
- * apps with a blank type and on one retired app.
+ * heading. A caller can pass the boolean extra EXTRA_START_AT_DEVICE_APPS to open the list scrolled
+ * to that index instead of the top. The activity is bound as each row's eventHandler. Before
+ * launching, onAppClick stops on apps with a blank type and on one retired app.
  */
 package com.velrotia.app.login.ui.activity;
 
@@ -43,6 +44,15 @@
 
     public static final String PM_INTERMEDIATE_ACTIVITY = "pmIntermediateActivity";
 
+    /**
+     * Boolean intent extra. When true, the list opens at the first device service app. When it is
+     * false or absent, the list opens at the top.
+     */
+    public static final String EXTRA_START_AT_DEVICE_APPS = "startAtDeviceApps";
+
+    // Set by initData before it calls initAppList, which does the scrolling.
+    private boolean startAtDeviceApps;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -61,7 +71,17 @@
         if (backgroundColor != 0) {
             mDataBinding.rootLayout.setBackgroundColor(backgroundColor);
         }
+        startAtDeviceApps = shouldStartAtDeviceApps(savedInstanceState);
         initAppList();
+    }
+
+    private boolean shouldStartAtDeviceApps(@Nullable Bundle savedInstanceState) {
+        // A recreated activity can still carry the extra in its intent. The user may have scrolled
+        // since the first start, so the extra counts only when there is no saved state.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_START_AT_DEVICE_APPS, false);
     }
 
     public int getBackgroundColor() {
@@ -76,7 +96,8 @@
         // The count of system apps is taken once, when the adapter is created, and passed to
         // bindAppTitle for every row.
         int m = appInfos.size() - AppUtils.getInstance().getDeviceServiceApps().size();
-        rvApps.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvApps.setLayoutManager(layoutManager);
         int layoutId = getItemLayoutId();
         rvApps.setAdapter(new SimpleListAdapter<AppInfo>(layoutId, appInfos) {
             @Override
@@ -97,6 +118,13 @@
                 holder.getBinding().executePendingBindings();
             }
         });
+        // m is the row of the first device app. It equals the list size when there are no device
+        // apps, and then the list stays at the top.
+        if (startAtDeviceApps && m < appInfos.size()) {
+            // Offset 0 puts the row, which carries the device heading, at the top edge of the list
+            // as far as the remaining rows allow.
+            layoutManager.scrollToPositionWithOffset(m, 0);
+        }
     }
 
     public void bindAppTitle(@NonNull DataBindingViewHolder holder, int position, int m) {
